The image browser takes a single description for the whole list, so the text under the pictures stays the same while the user swipes from one image to the next. A caller showing several different photos cannot caption each one. Let the launching intent optionally carry one description per image, in the same order as the images, and keep the displayed text in step with the current page, including the starting page. A page without its own description should show the shared one, if given. Screens launched with today's extras must look exactly as they do now.

Today onCreate reads one string from KEY_IMAGE_BROWSER_DESC into the local desc and writes it to tv_image_desc once, as desc ?: "". Nothing in onPageSelected touches that view. The listener only goes through the children of ll_indicator_layout and swaps their drawables. So the caption is a property of the whole screen, although the user reads it as a property of the picture in front of them.

That is fine when all the images belong to one subject. It is misleading when they do not: with three photos of three different things, a caption that fits the first is wrong for the other two, and the caller's only way out is a vague text that covers all of them. The intent has no place for finer information, so the gap has to be closed in both the extras and the page-change handling.

For the input I add a second, optional extra that holds a string list parallel to the URL list. The alternative is to let KEY_IMAGE_BROWSER_DESC carry either a string or a list, but then one key would have two types, and getStringExtra returns null when the stored value is a list. A separate key keeps the existing one with exactly its present meaning. It also lets a caller send both, which gives the shared text a useful role as the fallback.

The text for a page is chosen in this order: the entry at that position in the list, then the shared description, then an empty string. I use getOrNull for the lookup, so a list shorter than the image list is harmless and the pages past its end take the fallback. A list that is too long is also harmless, because positions only come from the pager and the surplus entries are never asked for.

An entry can also be null, since an ArrayList of strings in an intent can hold nulls even though the platform signature does not say so. I therefore declare the field as List<String?>?, which makes the elvis chain handle that case honestly. An empty string is different: I keep it as it is and do not fall back. That gives the caller a way to say that one picture has no caption while the others use the shared one. The difference is small but easy to get wrong, so it belongs in the comment on the key.

Take three images, a shared description "Trip" and a per-image list of "Harbour", null and "". Under the present lines every page shows "Trip", because the list is never read. Under the new lines page 0 shows "Harbour", page 1 shows "Trip" because its entry is null, and page 2 shows nothing because its entry is an empty string. If the list holds only "Harbour", pages 1 and 2 both show "Trip".

Now take today's callers, who send only the shared string or no description at all. The list is null, so the lookup gives null for every position, and the result is imageDesc ?: "", the same value as the present desc ?: "". Page changes will now assign that same text again, which the user cannot see. Nothing about the existing key, its value or its default has to move.

The first page needs care because ViewPager does not report a selection for the page it starts on. The text is therefore set for position 0 in onCreate, at the spot where the description is written now. This also covers the single image: the method returns when urlSize is at most 1, before any listener is registered, so a caption that depended on onPageSelected alone would never appear there.

For a start index other than 0 the existing order already helps. The listener is registered before setCurrentItem runs, and the pager dispatches onPageSelected for that jump, which is how the checked dot moves today. With imageIndex at 2 in the example above, onCreate first sets "Harbour" and the jump replaces it with the empty text of page 2 during the same onCreate call, so no wrong caption should be drawn. An index outside the list fails the bounds check, the pager stays on page 0, and the caption for page 0 is already right.

Recreation should follow the same path. When the pager restores its saved page and that page differs from the current one, it dispatches a selection, and both the dot and the caption follow. I would still confirm this on a device with a rotation, because it depends on the pager having an id in the layout, which is probably so given that the code refers to it as vp_image_browser.

The present body of onPageSelected is a poor place to append a second job. Inside the apply block, if (childCount == 0) return leaves the whole onPageSelected method and not just the block, so a caption update placed after the block would be skipped whenever the layout has no children. I move the dot handling into a small private method of its own, and onPageSelected then makes two independent calls. The loop over the children does nothing for a count of zero, so the explicit check is no longer needed, and the drawables chosen for each dot are the same.

The two descriptions become private fields, because the text is now needed after onCreate has finished reading the extras. I could keep them as locals captured by the listener, but then the fallback rule would have to live in a local function or be written twice, once for page 0 and once for the listener. One method that picks the text and one that applies it keep the rule in a single place.

Some comments have to move with the behaviour. The header speaks of one optional description, the comment on the keys speaks of a single list, and the comment at the jump mentions only the dot. Each of them would be incomplete or wrong afterwards, so I bring them in line. I also note at the early return for a single image that its description has already been set, since that is the reason the return is still safe.

A test should launch the screen with the three-entry example and check the text on each page, both swiping forward and going back to page 0. It should cover a start index of 2, a list shorter than the images, and a single image with its own entry. A last case should send only the shared description and check that the text stays the same on every page, because that is the promise to existing callers. In the cases with several images, it is worth checking in each step that the checked dot matches the page, as that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, black-backed pager of zoomable images from a list of URLs or file paths
- * passed in the launching intent, with an optional description and a starting index. onCreate
- * reads the extras and finishes at once when the list is null or empty. Otherwise it installs a
- * pager adapter that creates one PhotoView per page and loads it through GlideUtils, either as a
- * network URL or as a file. With two or more images it adds one dot per image to the indicator
- * layout and keeps the selected page's dot highlighted. Tapping any photo closes the screen.
+ * passed in the launching intent, with a starting index and optional descriptions: one shared by
+ * the whole list, one per image, or both. onCreate reads the extras and finishes at once when the
+ * image list is null or empty. Otherwise it installs a pager adapter that creates one PhotoView per
+ * page and loads it through GlideUtils, either as a network URL or as a file. With two or more
+ * images it adds one dot per image to the indicator layout, and on every page change it highlights
+ * the selected page's dot and shows that page's description. Tapping any photo closes the screen.
  */
 package com.android.custom.dianchang.ui
 
@@ -32,13 +33,26 @@
 
     companion object {
         /**
-         * These are the intent extra keys: the list is read as a String ArrayList, and the index
-         * falls back to 0 when it is absent.
+         * These are the intent extra keys: the URL list is read as a String ArrayList, and the
+         * index falls back to 0 when it is absent.
          */
         const val KEY_IMAGE_BROWSER_URL_LIST = "key_url_list"
         const val KEY_IMAGE_BROWSER_DESC = "key_image_desc"
         const val KEY_IMAGE_BROWSER_INDEX = "key_image_index"
-    }
+
+        /**
+         * Optional String ArrayList with one description per image, in the order of the URL list.
+         * A missing or null entry falls back to KEY_IMAGE_BROWSER_DESC, while an empty string
+         * leaves that image without a description.
+         */
+        const val KEY_IMAGE_BROWSER_DESC_LIST = "key_image_desc_list"
+    }
+
+    //所有图片共用的描述
+    private var imageDesc: String? = null
+
+    // The entries are nullable because a list passed through an intent can contain nulls.
+    private var imageDescList: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +61,14 @@
         //图片地址
         val imageUrlList = intent.getStringArrayListExtra(KEY_IMAGE_BROWSER_URL_LIST)
         //描述
-        val desc = intent.getStringExtra(KEY_IMAGE_BROWSER_DESC)
+        imageDesc = intent.getStringExtra(KEY_IMAGE_BROWSER_DESC)
+        //每张图片各自的描述
+        imageDescList = intent.getStringArrayListExtra(KEY_IMAGE_BROWSER_DESC_LIST)
         //图片索引
         val imageIndex = intent.getIntExtra(KEY_IMAGE_BROWSER_INDEX, 0)
         //描述相关控件初始化
-        tv_image_desc.text = desc ?: ""
+        // The pager reports no selection for the page it starts on, so page 0 is set here.
+        updateDescription(0)
 
         // With no images there is nothing to page through, so the screen closes before the adapter
         // is built, and the return stops the later code from touching a null or empty list.
@@ -109,7 +126,8 @@
         }
 
         val urlSize = imageUrlList.size
-        // A single image gets no dots and no page-change listener, and it stays on page 0.
+        // A single image gets no dots and no page-change listener, and it stays on page 0, whose
+        // description is already set above.
         if (urlSize <= 1) return
         //添加指示器
         val params = indicatorViewLayoutParams
@@ -131,27 +149,42 @@
             }
 
             override fun onPageSelected(position: Int) {
-                //指示点更新
-                ll_indicator_layout?.apply {
-                    val childCount = childCount
-                    if (childCount == 0) return
-                    for (i in 0 until childCount) {
-                        // Dots are added one per image in order, so child i stands for page i and
-                        // the cast holds.
-                        val view = getChildAt(i) as ImageView
-                        if (i == position)
-                            view.setImageResource(R.drawable.circle_banner_checked)
-                        else
-                            view.setImageResource(R.drawable.circle_banner_normal)
-                    }
-                }
+                updateDescription(position)
+                updateIndicator(position)
             }
         })
         //图片跳转
         if (imageIndex >= 0 && imageIndex < imageUrlList.size) {
             // The listener is registered before this jump, so moving to the start page also moves
-            // the checked dot away from dot 0.
+            // the checked dot away from dot 0 and replaces the description of page 0.
             vp_image_browser.setCurrentItem(imageIndex, false)
+        }
+    }
+
+    /**
+     * Picks the text for one page: the image's own description first, then the one shared by all
+     * images, then an empty string. A description list shorter than the image list is allowed.
+     */
+    private fun descriptionForPage(position: Int): String {
+        return imageDescList?.getOrNull(position) ?: imageDesc ?: ""
+    }
+
+    // 描述更新
+    private fun updateDescription(position: Int) {
+        tv_image_desc.text = descriptionForPage(position)
+    }
+
+    // 指示点更新
+    private fun updateIndicator(position: Int) {
+        val indicatorLayout = ll_indicator_layout ?: return
+        for (i in 0 until indicatorLayout.childCount) {
+            // Dots are added one per image in order, so child i stands for page i and the cast
+            // holds.
+            val view = indicatorLayout.getChildAt(i) as ImageView
+            if (i == position)
+                view.setImageResource(R.drawable.circle_banner_checked)
+            else
+                view.setImageResource(R.drawable.circle_banner_normal)
         }
     }
 
